When one of the drug warnings tests fails, the report says very little. The yes/no checks on warnings and on "understood" fail with no text. A dialog that renders fewer children than expected, or lacks one of the views the test needs, ends in a bare NullPointerException. A failed drug lookup does not say which code was looked up.

Every failure in these tests should state which expectation broke and, where it helps, what was actually found, including what the dialog displayed. What the tests accept and reject must stay as it is.

These tests check the right things, but they explain themselves badly when they break. Each assertTrue and assertFalse takes only a condition, so JUnit raises an AssertionError with no message, and the reader has to map a line number back to an intention. The first test makes four such checks, with very different causes behind them: the warning lookup, the initial understood state, the closing of the dialog and the remembered answer.

The view lookups are worse, because they do not fail as assertions at all. The test takes warnings_container, asks it for child 1 and calls findViewById on the result. ViewGroup.getChildAt returns null for an index past the end, so a container with one child gives a NullPointerException on that line. The same happens if the container itself is absent, if the child holds no R.id.text, or if understood_container is not found before performClick. Several distinct faults in the dialog all look like a broken test.

Take a container whose only child has no text view. Today the run stops with a NullPointerException from calling findViewById on null. With the new checks it stops with "no second child in the warnings container, which shows [0: no text view]". That tells me the dialog opened and built its container, but never added the warning row. The verdict is still a failure; only the explanation differs.

If the second child exists but carries another text, the existing assertEquals already prints expected and actual. What it leaves out is whether the right text sits at another position, which is a likely result of a layout change. So I want a small helper that walks the children and records the index and text of each one, and I put its result in the messages. A listing such as "0: Take with meals to reduce stomach upset" points at a moved row at once, whereas the plain comparison suggests that the wrong warning was loaded.

I considered searching all the children for the expected text instead of insisting on index 1. That would avoid the null child, but it would loosen the test: a warning drawn in the wrong place would then pass. The position is a deliberate part of the check, as the comment above it says, so I keep it and only describe the container when it does not hold. The helper tests for TextView with instanceof, because it visits children the test has never looked into, and a diagnostic must not throw a ClassCastException of its own.

When the container is missing, the most useful extra fact is whether the activity is already finishing. A dialog that decides it has nothing to show would probably finish itself early, and that is a different fault from a renamed id. The message therefore includes isFinishing(), which the test already calls later on. The understood view gets its own null check before the tap, so a missing button is not confused with a tap that has no effect.

In the shared lookup, an empty result currently reads "expected:<1> but was:<0>", with no hint of what was counted. With a message it becomes "drugs found for RxNorm code 860975 expected:<1> but was:<0>". I hold the code in a local variable, so the lookup and the message cannot drift apart. A null drugs list gets its own assertion ahead of size(). A null wrapper would still fail on the field access; I leave that alone, because guarding it means splitting the call chain for a case that seems unlikely.

The age test has a subtler trap. The warning comes from JSON, and Gson by default turns an enum constant it does not know into null without complaint. If the type is an enum and AGE_65 stops mapping, one of the two flag checks would probably fail and the blame would land on hasDrugWarning. Writing the parsed warning back out with the same Gson and including it in both messages lets the reader see whether the type survived. I do not assert on that JSON, since its exact form is not what this test is about.

JUnit's message overloads take an already built string, so the listing and the JSON are produced on passing runs too. For a handful of views and one small object that cost is negligible, and it is simpler than building the text only after a failure. It does mean the helper has to be harmless: it only reads child views and their text, and it runs before the tap, so it cannot influence the later checks on closing and remembering.

No expectation moves. The same flags, the same child position, the same warning text and the same count of one are required, and the added null checks only reject states that already end in an exception today. There is no separate behaviour to pin with a further test. The sensible way to verify this is to break an expectation locally, for instance by asking for a child index beyond the end, and to read the resulting message.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,10 +44,25 @@
      * Looks up one RxNorm drug, and fails unless the wrapper returns exactly one Drug.
      */
     private static Drug metformin(Api api) {
-        DrugLookup lookup = new DrugLookup("860975", "hash-met", Api.Standard.rxnorm, "drug", "metFORMIN 500 MG", true, "2024-01-05");
+        String code = "860975";
+        DrugLookup lookup = new DrugLookup(code, "hash-met", Api.Standard.rxnorm, "drug", "metFORMIN 500 MG", true, "2024-01-05");
         List<Drug> drugs = api.getDrugApi().getDrugsWrapperFor(Collections.singletonList(lookup)).drugs;
-        assertEquals(1, drugs.size());
+        assertNotNull("no drug list for RxNorm code " + code, drugs);
+        assertEquals("drugs found for RxNorm code " + code, 1, drugs.size());
         return drugs.get(0);
+    }
+
+    /**
+     * Lists the text of each child of the warnings container by position, so that a failed check
+     * can say what the dialog displayed.
+     */
+    private static String shownIn(ViewGroup warnings) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < warnings.getChildCount(); i++) {
+            View text = warnings.getChildAt(i).findViewById(R.id.text);
+            shown.add(i + ": " + (text instanceof TextView ? ((TextView) text).getText().toString() : "no text view"));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -54,8 +71,10 @@
         Drug drug = metformin(api);
         // Passing false to hasDrugWarning matches the isOlderThan65 false extra given to the
         // dialog below.
-        assertTrue(api.getDrugApi().hasDrugWarning(drug, false));
-        assertFalse(api.hasWarningBeenUnderstood(drug));
+        assertTrue("the drug must have a warning for a patient under 65",
+                api.getDrugApi().hasDrugWarning(drug, false));
+        assertFalse("the warning must not count as understood before the dialog is opened",
+                api.hasWarningBeenUnderstood(drug));
 
         // The cast selects the Parcelable overload of putExtra, so the drug travels as a
         // Parcelable.
@@ -63,15 +82,23 @@
                 .putExtra("key_data", (Parcelable) drug).putExtra("isOlderThan65", false).putExtra("key_list_position", 0);
         DrugWarningsDialog dialog = Robolectric.buildActivity(DrugWarningsDialog.class, intent).setup().get();
         ViewGroup warnings = dialog.findViewById(R.id.warnings_container);
+        assertNotNull("no warnings container in the dialog, finishing: " + dialog.isFinishing(), warnings);
+        String shown = shownIn(warnings);
         // The expected text is in the second child of warnings_container, not the first.
-        TextView text = warnings.getChildAt(1).findViewById(R.id.text);
-        assertEquals("Take with meals to reduce stomach upset", text.getText().toString());
+        View second = warnings.getChildAt(1);
+        assertNotNull("no second child in the warnings container, which shows " + shown, second);
+        TextView text = second.findViewById(R.id.text);
+        assertNotNull("no text view in the second child of the warnings container, which shows " + shown, text);
+        assertEquals("text of the second child of the warnings container, which shows " + shown,
+                "Take with meals to reduce stomach upset", text.getText().toString());
 
-        dialog.findViewById(R.id.understood_container).performClick();
+        View understood = dialog.findViewById(R.id.understood_container);
+        assertNotNull("no understood view to tap in the dialog", understood);
+        understood.performClick();
         // Tapping understood must close the dialog.
-        assertTrue(dialog.isFinishing());
+        assertTrue("the dialog is still open after tapping understood", dialog.isFinishing());
         // read back from the stored list, as the medication rows do
-        assertTrue(api.hasWarningBeenUnderstood(drug));
+        assertTrue("tapping understood was not remembered for the drug", api.hasWarningBeenUnderstood(drug));
     }
 
     /** The dialog leaves out a warning for people 65 and older when the patient is younger, so the row offers no warning for it. */
@@ -84,9 +111,13 @@
         MedicationWarning age65 = api.getGson().fromJson("{\"code\":\"W065\",\"type\":\"AGE_65\",\"display\":\"Use with care after 65\"}", MedicationWarning.class);
         ((BaseDrug) drug).setWarnings(new ArrayList<>(Collections.singletonList(age65)));
 
+        // Part of both messages, to tell a type that did not map from a wrong use of the flag.
+        String parsed = api.getGson().toJson(age65);
         // With only the AGE_65 warning present, it counts when the flag is true and not when it is
         // false.
-        assertFalse(api.getDrugApi().hasDrugWarning(drug, false));
-        assertTrue(api.getDrugApi().hasDrugWarning(drug, true));
+        assertFalse("an AGE_65 warning must not count under 65, parsed as " + parsed,
+                api.getDrugApi().hasDrugWarning(drug, false));
+        assertTrue("an AGE_65 warning must count from 65, parsed as " + parsed,
+                api.getDrugApi().hasDrugWarning(drug, true));
     }
 }
